The use-bike panel tests only show the Bluetooth box being used when the server cannot unlock. Nothing shows that the box is left alone when the server does unlock, so a panel that always connected over Bluetooth would pass. Nothing shows either that a closed panel stops asking for the bike's signal. Please cover both cases, letting enough controlled time pass for an unwanted action to show itself. The controlled clock that one test installs for Rx must also no longer outlive that test, so that results do not depend on the order of the tests. Existing checks stay.

The file drives the panel through things that should happen: the signal is polled, the lock result is queried, the Bluetooth box is reached when the server answers 500. What it lacks is the opposite kind of statement, that something does not happen. Two such statements follow directly from what the class already describes. Bluetooth is a fallback, so it should stay unused when the network command succeeds, and polling belongs to an open panel, so it should end when the panel closes.

The fallback case cannot make the first statement on its own. It answers the box command with code 500 and ends by checking that the Bluetooth log carries connectStatus "1". A panel that sent the network command and then connected over Bluetooth regardless of the answer would produce the same log, and the check would pass. Only a case with the same box in range and a successful answer separates a fallback from a habit.

An absence is only worth checking if time has passed in which the unwanted thing could have happened. If I looked at the Bluetooth log straight after the click, it would be empty whether or not a connection was about to start. So both new cases need the clock arrangement that the lock test has: Rx's computation timers on a looper that follows SystemClock, and a main looper whose clock is stepped by the test.

Today that arrangement is written inline at the top of the lock test. It starts a HandlerThread, then hands RxJavaPlugins a handler that answers every request for the computation scheduler with the looper-based one. Copying eight lines of setup and comment into two more tests would be poor value, so I move them into one method that each time-dependent test calls first. The ordering constraint in the present comment, that the handler goes in before the activity is built, moves with it.

Sharing the setup brings an existing awkwardness to the front. The thread is a local variable of the lock test, and nothing in that setup arranges for it to be stopped or for the handler to be taken out again. RxJavaPlugins keeps its handler in static state, so the handler can still be there when another test runs in the same class loader. The base class may already clean this up, which I would still check, but the test that installs the handler is the natural place to undo it.

For the cleanup I remember whatever handler was present beforehand and put that back, instead of setting null. If nothing was installed, the remembered value is null and the result is the same. If the base class or some other harness installs its own handler, clearing to null would quietly remove it for later tests. The thread field doubles as the marker: it is null in a test that never asked for the controlled clock, and the cleanup then does nothing.

One detail changes with the move. The present lambda calls getLooper on the thread each time a scheduler is requested. On a HandlerThread that has ended, getLooper returns null, and now that the thread does get stopped this matters a little more than before. I read the looper once, right after starting the thread, and let the lambda hold that value. A late request during teardown then gets a scheduler on a stopped looper, not a failure inside the handler.

The stepping loop moves too, with the number of seconds as its argument. For the lock test the arithmetic is the same as now: thirty steps of one second against a 10 s refresh give polls at 10, 20 and 30, and with the one on opening that is 4 requests. Under the new lines the call passes 30 and the body of the loop is identical, including Replies.handled after each step, so the wait for at least 4 requests that follows it sees the same sequence.

For the successful unlock I answer the box command with code 200 and a msgKey of K2, the same shape of answer that the lock case relies on. The box is registered exactly as in the fallback case, and the click waits until the panel has asked for the lock's address. Without those two conditions an empty Bluetooth log would prove nothing, since a wrongly started connection would have had no box to find and would fail for an uninteresting reason.

After the command has arrived I step ten seconds, then check that the first command is operation "B" for bike "1001" and that the Bluetooth log has 0 entries. With a panel that connects in every case, the log would hold at least one entry and the last check would fail, whereas the fallback case would still pass with its 500 answer. I deliberately do not assert a result query after unlocking, because the class comment promises one only for locking.

For the closed panel I first want proof that polling is really running, because a panel that never repeated its request would satisfy a stop check trivially. So the test waits for a second signal request before closing anything. I advance the clock in 500 ms passes inside that wait instead of stepping exactly ten seconds. The interval probably starts only once the first answer has been handled, and a fixed count could fall just short of it.

Then the activity goes through pause, stop and destroy, the number of requests is noted, and thirty more seconds pass. With a 10 s refresh, a panel that kept its interval alive would add three requests, so a noted count of 2 would become 5 and the equality would fail. A panel that disposes of its timer stays at 2. Comparing with the noted count and not a literal 2 keeps the check about closing alone.

Destroying the activity needs its controller, while the existing tests keep only the activity itself. The intent for bike 1001 without an order number is the one the fallback test builds now, so I let one small method open the panel that way and return the controller; tests that only need the screen call get on it. The lock test keeps its own intent because it also passes an order number. The Bluetooth registration is shared in the same manner, still with a callback that returns null for every write.

Both new cases state expectations about the activity that I infer from the class's own description, so they still have to be run against it. If either one fails, that points at a connection or a timer that should not be there, and the answer is to look at the panel and not to relax the check. The opening comment of the file also has to change, since it speaks of a first and a second test and of both of them logging in, which stops being accurate with four.

@@ -1,10 +1,11 @@
 /*
  * Drives UseBikeActivity for one exclusive bike, with AppServer answering its requests, and then
- * checks what the screen shows and which request parameters were recorded. The first test sends
- * Rx's computation timers to a HandlerThread looper that reads time from SystemClock. Stepping the
- * main looper's clock then drives the signal polling and the delayed lock-result query. The second
- * test makes the network box command fail and registers a Bluetooth device with BleManager, so
- * unlocking has a box to reach. Both tests call ExclusiveJobs.logIn before the activity is built.
+ * checks what the screen shows and which request parameters were recorded. Tests that depend on
+ * time send Rx's computation timers to a HandlerThread looper that reads time from SystemClock.
+ * Stepping the main looper's clock then drives the signal polling and the delayed lock-result
+ * query. The unlock tests register a Bluetooth device with BleManager, so unlocking has a box to
+ * reach: it is used when the network box command fails and left alone when the command succeeds.
+ * Every test calls ExclusiveJobs.logIn before the activity is built.
  */
 package com.dalribex.mebikeapp.feature.personal.company.usebike;
 
@@ -25,11 +26,13 @@
 import com.dalribex.mebike.server.Replies;
 import com.dalribex.mebikeapp.feature.exclusive.ExclusiveJobs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -40,6 +43,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -49,16 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseBikeJob60Test extends ExclusiveJobs {
 
+    /** The thread of Rx's timers, or null in a test that did not ask for them on Robolectric's clock. */
+    private HandlerThread timers;
+    /** The computation handler found before the test installed its own; null if there was none. */
+    private Function<? super Scheduler, ? extends Scheduler> previousHandler;
+
+    @After
+    public void restoreTimers() {
+        if (timers != null) {
+            RxJavaPlugins.setComputationSchedulerHandler(previousHandler);
+            timers.quit();
+        }
+    }
+
     @Test
     public void job60_lockMyBikeFromItsPanel() throws Exception {
-        // Rx's timers get a looper of their own, so posting them does not depend on the main
-        // looper being idled.
-        HandlerThread timers = new HandlerThread("timers");
-        timers.start();
-        // RxJavaPlugins applies this handler each time the computation scheduler is requested. It
-        // must be installed before the activity is built, or intervals created at startup keep the
-        // real computation scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> onRobolectricClock(timers.getLooper()));
+        timersOnRobolectricClock();
         AppServer api = AppServer.start("api");
         api.answer("/pmall/get/bike/v8", "{\"code\":200,\"message\":\"success\",\"data\":{\"bikeId\":1001,\"plateNo\":\"E5001\",\"name\":\"My E5\","
                 + "\"batteryLevel\":80,\"batteryLevelText\":\"80%\",\"extensionMileage\":30,\"extensionMileageText\":\"30km\","
@@ -82,10 +92,7 @@
         assertEquals(1, api.requests("/bike/get/signal").size());
         // Thirty one-second steps with a 10 s refresh give polls at 10, 20 and 30 s. Together with
         // the poll on opening, that makes 4 requests.
-        for (int second = 0; second < 30; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Replies.handled();
-        }
+        stepSeconds(30);
         // runUntil only waits for at least 4 requests. The exact check after it fails if the
         // polling ran faster than every 10 s.
         ExclusiveJobs.runUntil(() -> api.requests("/bike/get/signal").size() >= 4);
@@ -114,14 +121,9 @@
         // A 500 answer makes the network unlock fail, which is the case the Bluetooth path is
         // expected to cover.
         api.answer("/bike/send/box/v2", "{\"code\":500,\"message\":\"offline\",\"data\":null}");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The registered device's callback returns null for every write. The test checks only that
-        // a connection is logged, not any reply from the box.
-        BleManager.getInstance().registerDevice(new BleDevice(adapter.getRemoteDevice("C0:00:00:00:10:01")), (d, s, c, data) -> null);
-        ExclusiveJobs.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseBikeActivity.class).putExtra("bikeId", 1001);
-        UseBikeActivity screen = Robolectric.buildActivity(UseBikeActivity.class, intent).setup().get();
+        putBoxInRange();
+        ExclusiveJobs.logIn();
+        UseBikeActivity screen = openPanel().get();
         // The unlock click waits until the panel has asked for the lock's address, so a Bluetooth
         // fallback has something to look for.
         ExclusiveJobs.runUntil(() -> !api.requests("/bike/get/mac/v2").isEmpty());
@@ -132,6 +134,83 @@
         // records connectStatus "1".
         assertEquals("B", api.requests("/bike/send/box/v2").get(0).get("operation"));
         assertEquals("1", api.requests("/bike/add/bluetooth/log").get(0).get("connectStatus"));
+    }
+
+    /** When the server unlocks, the panel leaves the bike's box alone, even with it in Bluetooth range. */
+    @Test
+    public void job60_unlockThroughServerLeavesBluetoothAlone() throws Exception {
+        timersOnRobolectricClock();
+        AppServer api = AppServer.start("api");
+        api.answer("/bike/send/box/v2", "{\"code\":200,\"message\":\"unlocked\",\"data\":{\"msgKey\":\"K2\"}}");
+        putBoxInRange();
+        ExclusiveJobs.logIn();
+        UseBikeActivity screen = openPanel().get();
+        // With the lock's address asked for, a wrongly started connection would have a box to find.
+        ExclusiveJobs.runUntil(() -> !api.requests("/bike/get/mac/v2").isEmpty());
+
+        screen.findViewById(R.id.unlockTv).performClick();
+        ExclusiveJobs.runUntil(() -> !api.requests("/bike/send/box/v2").isEmpty());
+        // Give a connection time to show up in the log before asserting that there is none.
+        stepSeconds(10);
+        Map<String, String> command = api.requests("/bike/send/box/v2").get(0);
+        assertEquals("B", command.get("operation"));
+        assertEquals("1001", command.get("bikeId"));
+        assertEquals(0, api.requests("/bike/add/bluetooth/log").size());
+    }
+
+    /** A closed panel no longer asks for the bike's signal. */
+    @Test
+    public void job60_closedPanelStopsPolling() throws Exception {
+        timersOnRobolectricClock();
+        AppServer api = AppServer.start("api");
+        ExclusiveJobs.logIn();
+        ActivityController<UseBikeActivity> panel = openPanel();
+        // A second request proves that the polling runs, so that there is something to stop.
+        ExclusiveJobs.runUntil(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return api.requests("/bike/get/signal").size() >= 2;
+        });
+
+        panel.pause().stop().destroy();
+        int asked = api.requests("/bike/get/signal").size();
+        stepSeconds(30);
+        assertEquals(asked, api.requests("/bike/get/signal").size());
+    }
+
+    /** Opens the panel of bike 1001, without an order. */
+    private static ActivityController<UseBikeActivity> openPanel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseBikeActivity.class).putExtra("bikeId", 1001);
+        return Robolectric.buildActivity(UseBikeActivity.class, intent).setup();
+    }
+
+    /** Turns Bluetooth on and registers the bike's box, whose callback returns null for every write. */
+    private static void putBoxInRange() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleManager.getInstance().registerDevice(new BleDevice(adapter.getRemoteDevice("C0:00:00:00:10:01")), (d, s, c, data) -> null);
+    }
+
+    /** Advances the main looper's clock second by second, letting the replies of each be handled. */
+    private static void stepSeconds(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Replies.handled();
+        }
+    }
+
+    /**
+     * Puts Rx's timers on Robolectric's clock until the test ends. Call it before the activity is
+     * built, or intervals created at startup keep the real computation scheduler.
+     */
+    private void timersOnRobolectricClock() {
+        // Rx's timers get a looper of their own, so posting them does not depend on the main
+        // looper being idled.
+        timers = new HandlerThread("timers");
+        timers.start();
+        Looper looper = timers.getLooper();
+        previousHandler = RxJavaPlugins.getComputationSchedulerHandler();
+        // RxJavaPlugins applies this handler each time the computation scheduler is requested.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> onRobolectricClock(looper));
     }
 
     /** Rx's timers on a looper of their own, on Robolectric's clock: the looper waits by it and intervals count their periods by it. */
